Stopping a loop animation and vibrating on a tap both blank out a value of the wrong type, cast it, then test it for null. That hides one simple type check behind three steps. Make both read as that single check, with behaviour unchanged for callers.

Both stopLoopAnim and vibratorFeedback take an Object, from view.getTag() in one case and getSystemService in the other, and want to act only if it has the expected type. Each gets there the long way: if the instanceof test fails, the local is overwritten with null, the local is then cast, and the cast result is compared with null. The null exists only to carry the answer of the first test to the second, so a reader has to follow a reassigned variable to see that there is really one condition.

I want the instanceof test to guard the work directly, with the cast inside it. Since instanceof is false for null, the separate null comparison has nothing left to catch. I considered a shared generic helper that returns the cast value or null, but it would keep the null round trip and only move it elsewhere; for two short methods the plain check is clearer. The context != null condition in vibratorFeedback has to stay, because it protects the getSystemService call itself and not the cast.

Take a view whose tag is the string "row". Today the test fails, tag becomes null, objectAnimator is null and nothing is cancelled; with the direct check the body is simply skipped. With a running ObjectAnimator as the tag, both forms cancel it and remove it from loopAnimators. Likewise, a null context gives a null systemService and no vibration either way, while a real Vibrator still gets vibrate with 100.

Signatures stay as they are, so the switch click listeners that call vibratorFeedback and the music view holder that calls stopLoopAnim need no change. A test should pin down three tags for stopLoopAnim: none, one of a foreign type, and an animator, with only the last being cancelled. For vibratorFeedback it should cover a missing service and a present one. The foreign tag matters most, since a cast outside the check would throw ClassCastException there.

@@ -92,11 +92,8 @@
 
         public final void stopLoopAnim(@NotNull View view) {
             Object tag = view.getTag();
-            if (!(tag instanceof ObjectAnimator)) {
-                tag = null;
-            }
-            ObjectAnimator objectAnimator = (ObjectAnimator) tag;
-            if (objectAnimator != null) {
+            if (tag instanceof ObjectAnimator) {
+                ObjectAnimator objectAnimator = (ObjectAnimator) tag;
                 objectAnimator.cancel();
                 loopAnimators.remove(objectAnimator);
             }
@@ -154,12 +151,8 @@
         public final void vibratorFeedback() {
             Context context = AppContext.get();
             Object systemService = context != null ? context.getSystemService(Context.VIBRATOR_SERVICE) : null;
-            if (!(systemService instanceof Vibrator)) {
-                systemService = null;
-            }
-            Vibrator vibrator = (Vibrator) systemService;
-            if (vibrator != null) {
-                vibrator.vibrate((long) 100);
+            if (systemService instanceof Vibrator) {
+                ((Vibrator) systemService).vibrate((long) 100);
             }
         }
 
